The first test in HotspotFinderTest checks the whole finder-to-tracker path in one long method. It covers the alarm starting the tracker, the notification title, the rescheduled search, the MainActivity tap target with its two hotspots, and the stop action. When any early step breaks, the later checks never run, and the failure report gives one test name for five behaviours. Please split this path into focused test cases that each set up their own state, so every behaviour passes or fails on its own. Every existing assertion must be kept, unweakened.

The first test method, theAlarmStartsTheTrackerWhichNotifiesOfNearbyHotspots, runs the full chain in one body. It stores three hotspots and sets the fix to FIX_LAT/FIX_LNG. It schedules the finder with BroadcastScheduler.NOW, takes the alarm with getNextScheduledAlarm and sends its operation, idles the main looper, and reads the started service. It then builds HotspotTracker from that intent and runs startCommand(0, 1). After that it asserts five things in a row: the tracker class name, the notification title "NT Hotspot available", the rescheduled alarm's action, the MainActivity intent with two parcelable hotspots, and the stopped service after ACTION_STOP_HOTSPOT_TRACKER.

These are five separate behaviours, but JUnit treats them as one. Take a tracker that posts notification 12 but forgets to schedule the next search. getNextScheduledAlarm() returns null, the getSavedIntent() chain throws a NullPointerException, and the test stops there. The MainActivity check and the stop check never run, so nobody learns whether they still hold. In the same way, a wrong title string stops the test before the alarm check. The report shows one red test named after the alarm, even when the alarm part is fine.

What I want is one test per behaviour, each with its own setup, so a failure names the behaviour that broke. Robolectric gives every test method a fresh application, alarm manager and notification manager. That makes independent setup cheap and avoids ordering effects between the cases.

If each new test copied the setup lines, the file would get several copies of the alarm-firing sequence, including the looper idle that is easy to forget. So I put the repeated steps into private static helpers near the top of the class. storeThreeNearFix stores the three hotspots and sets the fix to FIX_LAT/FIX_LNG. fireFinderAlarm schedules the finder, sends the alarm's PendingIntent, idles the main looper and returns the started service intent. It keeps the existing comment about why the idle is needed. runTracker builds HotspotTracker from an intent and runs it with flags 0 and start id 1, exactly as the current body does. scheduledAlarms and postedNotification wrap the two shadow lookups, which were long inline expressions before. fireFinderAlarm throws Exception because PendingIntent.send can throw, and every test that calls it declares that too.

I considered parameterising one test over the five checks. A plain set of named methods fits this file better, since the rest of the file is straightforward @Test methods with descriptive names. Each check also needs slightly different reading of the result.

The five cases are as follows. theFinderAlarmStartsTheTracker fires the alarm and asserts the started component is HotspotTracker. theTrackerNotifiesOfNearbyHotspots runs the tracker from that intent and asserts the title of notification 12. theTrackerSchedulesTheNextSearch runs the same chain and asserts the remaining alarm's saved action is ACTION_START_HOTSPOT_TRACKER. tappingTheNotificationOpensMainActivityWithTheNearbyHotspots asserts the content intent targets MainActivity and carries two entries under "hotspots". theStopActionStopsTheTracker delivers the stop action to a new HotspotFinder and asserts the stopped service is HotspotTracker. Every assertion keeps its exact expected value and the same expression it compared before. Only the shadow lookups go through the helpers now.

The one subtle case is the next-search check. In the current body the same ShadowAlarmManager is asked twice. The first getNextScheduledAlarm takes the finder's own alarm off the queue, and the second one returns what the tracker scheduled. In the new test the first call happens inside fireFinderAlarm, and the assertion calls getNextScheduledAlarm again after runTracker. The order of consumption is the same, so the check still reads the tracker's alarm and not the finder's. I add a comment saying so, because someone reading the test alone might expect it to see the finder's alarm.

The stop case runs the tracker through the same chain before it sends the stop action, as the current test does. That keeps the conditions identical rather than stopping a tracker that was never started. The MainActivity case keeps the comment about two of the three stored hotspots lying near FIX_LAT/FIX_LNG. That comment used to refer to "the notification intent below" in the long test; it now sits in the test that actually counts the hotspots, so I drop "below". The comments about the tap target and the stop action move with their assertions.

Here is an example. Say a change makes the tracker post the right notification but skip rescheduling. Today the combined test fails with a NullPointerException on the alarm line, and the MainActivity and stop checks are silent. After the split, theTrackerSchedulesTheNextSearch fails with that same NullPointerException, and the other four tests pass. That says plainly that only rescheduling broke. In the other direction, a notification with title "NT Hotspot near" fails only theTrackerNotifiesOfNearbyHotspots, with expected "NT Hotspot available". The schedule, tap and stop tests still report on their own behaviour.

The other two tests, withNoHotspotNearTheTrackerPostsNothing and onTheOperatorsWifiTheTrackerPostsNothingAndSetsNoAlarm, already have one clear purpose each, so I leave them as they are. They build the tracker without an intent, which differs from runTracker, and I don't want to change what they exercise. The static sIsUserInNtWifi flag is only set in the wifi test and is still reset there in its finally block, so none of the new tests depends on it.

No new imports are needed. The helpers use Application, Context, Intent, Looper, Notification, NotificationManager, AlarmManager, ShadowAlarmManager, Robolectric and shadowOf, and all of these are already imported. TestHotspots.storeThree and setFix are called just as before. No production code changes; only the structure of the test class changes, and its coverage stays the same.

@@ -39,39 +39,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotFinderTest {
 
-    @Test
-    public void theAlarmStartsTheTrackerWhichNotifiesOfNearbyHotspots() throws Exception {
-        // Of the three stored hotspots, two lie near FIX_LAT/FIX_LNG; this matches the two
-        // hotspots carried by the notification intent below.
+    /** Stores the three test hotspots and puts the location fix near two of them. */
+    private static void storeThreeNearFix() {
         TestHotspots.storeThree();
         TestHotspots.setFix(FIX_LAT, FIX_LNG);
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Schedules the finder, fires its alarm by hand and returns the service intent the finder
+     * started. The finder's alarm is taken off the queue here.
+     */
+    private static Intent fireFinderAlarm(Application app) throws Exception {
         BroadcastScheduler.startHotspotFinder(app, BroadcastScheduler.NOW);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires the alarm's PendingIntent by hand; the looper must be idled so HotspotFinder's
         // receiver runs and starts the service.
-        alarms.getNextScheduledAlarm().operation.send();
+        scheduledAlarms(app).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Builds the tracker from the given intent and runs it with flags 0 and start id 1. */
+    private static void runTracker(Intent intent) {
+        Robolectric.buildService(HotspotTracker.class, intent).create().startCommand(0, 1);
+    }
+
+    private static ShadowAlarmManager scheduledAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Notification postedNotification(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
+    }
+
+    @Test
+    public void theFinderAlarmStartsTheTracker() throws Exception {
+        storeThreeNearFix();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = fireFinderAlarm(app);
         assertEquals(HotspotTracker.class.getName(), started.getComponent().getClassName());
+    }
 
-        // The tracker is built from the intent the finder started and run with flags 0 and start
-        // id 1; the notification is read right after this call returns.
-        Robolectric.buildService(HotspotTracker.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
+    @Test
+    public void theTrackerNotifiesOfNearbyHotspots() throws Exception {
+        storeThreeNearFix();
+        Application app = RuntimeEnvironment.getApplication();
+        // The tracker is built from the intent the finder started; the notification is read right
+        // after it returns.
+        runTracker(fireFinderAlarm(app));
+        Notification notification = postedNotification(app);
         assertEquals("NT Hotspot available", shadowOf(notification).getContentTitle().toString());
-        // the next search is scheduled
+    }
+
+    @Test
+    public void theTrackerSchedulesTheNextSearch() throws Exception {
+        storeThreeNearFix();
+        Application app = RuntimeEnvironment.getApplication();
+        // fireFinderAlarm already took the finder's own alarm off the queue, so the alarm read
+        // here is the one the tracker scheduled.
+        runTracker(fireFinderAlarm(app));
         assertEquals(HotspotFinder.ACTION_START_HOTSPOT_TRACKER,
-                shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+                shadowOf(scheduledAlarms(app).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
 
+    @Test
+    public void tappingTheNotificationOpensMainActivityWithTheNearbyHotspots() throws Exception {
+        // Of the three stored hotspots, two lie near FIX_LAT/FIX_LNG; this matches the two
+        // hotspots carried by the notification intent.
+        storeThreeNearFix();
+        Application app = RuntimeEnvironment.getApplication();
+        runTracker(fireFinderAlarm(app));
         // Tapping the notification opens MainActivity, with the nearby hotspots passed as a
         // parcelable list under the key "hotspots".
-        Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        Intent open = shadowOf(postedNotification(app).contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         ArrayList<HotspotDTO> hotspots = open.getParcelableArrayListExtra("hotspots");
         assertEquals(2, hotspots.size());
+    }
 
+    @Test
+    public void theStopActionStopsTheTracker() throws Exception {
+        storeThreeNearFix();
+        Application app = RuntimeEnvironment.getApplication();
+        runTracker(fireFinderAlarm(app));
         // The stop action is delivered straight to a new receiver instance, and it must stop the
         // tracker service.
         new HotspotFinder().onReceive(app, new Intent(HotspotFinder.ACTION_STOP_HOTSPOT_TRACKER));
